The geometry tests repeat the same setup and assertion shapes over and over. The line x = 100 and the diagonal y = x are rebuilt by hand in several tests. Each crossing check spells out `get_point_lines_crosses` inside `assert_point`. The heading test repeats the origin and the call to `get_heading` four times. This makes the cases slow to read and easy to get subtly wrong when one copy is changed. I want the shared lines, points and checks written once, so each test reads as plain expected values. Every existing assertion must keep its meaning and tolerance.

The test class has one construction helper, `line`, and one assertion helper, `assert_point`. Everything else is written inline.

The vertical line through x = 100 is built as `line(100, 0, 0)` in the crossing test. It is built again, twice in one statement, in the perpendicular test. The diagonal `line(0, 0, Math.PI / 4)` appears as a local `sloped` in three tests. The crossing test wraps `get_point_lines_crosses` in `assert_point` four times. The perpendicular test does the same, with a `create_perpendicular` call nested inside. The heading test calls `origin.get_heading(new PointCommon(...))` four times with the same tolerance. None of this is wrong, but the repeated shape hides what each case is about: the expected coordinates and the input coordinates.

I want two named factories, `vertical()` and `diagonal()`, for the two lines the tests keep reusing. Each returns a fresh `LinearEquation` on every call instead of living in a shared static field. I cannot be sure that `LinearEquation` or the `PointThatMoves` inside it is never mutated by `create_perpendicular` or the crossing code. It probably is not, but fresh instances remove any chance of one test's calls leaking into another through a shared fixture. Creating a line costs almost nothing, so there is no reason to share one.

Next comes `assert_crossing(x, y, first, second)`. It asserts that `first.get_point_lines_crosses(second)` lands at (x, y), and it delegates to `assert_point`. The tolerance therefore stays `EPS` exactly as today. Argument order matters, because the current checks call the crossing on a specific receiver: `vertical.get_point_lines_crosses(horizontal)` in one case, `sloped.get_point_lines_crosses(vertical)` in another. The helper keeps that receiver as its first line parameter, so each check calls the same method on the same kind of line as before. I considered asserting both orders inside the helper to test symmetry. That would be a new claim about the parallel and coincident cases, which return NaN and +∞, and I do not want to sneak a new expectation into a tidy-up.

The perpendicular check becomes `assert_perpendicular_foot(x, y, base, from_x, from_y)`. It builds the perpendicular to `base` through (from_x, from_y) and asserts where it crosses `base`. Today the first case builds `line(100, 0, 0)` twice, once to take the perpendicular from and once as the line to cross. The helper uses one instance for both. The two objects describe the same line, so the result should not change.

Take the first perpendicular case. Today the perpendicular to x = 100 through (0, 70) is crossed with a second x = 100 and expected at (100, 70). Under the helper, `assert_perpendicular_foot(100, 70, vertical(), 0, 70)` builds the perpendicular from `vertical()` through `point(0, 70)` and crosses it with that same line. It expects (100, 70) with tolerance `EPS`, as before. The diagonal case likewise stays a check that the perpendicular through (0, 2) meets y = x at (1, 1).

For headings I add `assert_heading(expected, x, y)`. It asserts the heading from the origin to (x, y) with `EPS`. The test's point is that the four quadrants come back as π/4, 3π/4, 5π/4 and −π/4. With the helper those four values line up one per row against their coordinates. For example, `assert_heading(5 * Math.PI / 4, -1, -1)` makes exactly the call that `origin.get_heading(new PointCommon(-1, -1))` makes today, and expects the same 5π/4. The comment that warns callers about the mixed ranges stays above the rows, because it still describes what the assertions pin down.

A small `point(x, y)` factory replaces the scattered `new PointCommon(...)` calls in the distance and filter test, the moving-point test and the new helpers. In the filter test the three-entry `Map.of` becomes readable on one line of coordinates. The keys and points stay the same: (101, 100), (110, 95) and (299, 300). The distances to y = x are still about 0.71, 10.6 and 0.71, so a limit of 2 still keeps keys 1 and 3.

In the moving-point test the local variable is itself named `point`. Java resolves `point(0, 100)` as a method invocation separately from the local variable, so the test compiles and still asks the `PointThatMoves` whether it approaches (0, 100) and (0, -100). The same holds in `assert_point`, whose parameter is named `point`; that method does not call the factory anyway.

In the crossing test, the NaN and +∞ cases keep their current form. `assert_point` uses `assertEquals(double, double, double)`, and JUnit treats two NaNs as equal and two equal infinities as equal. So `assert_crossing(Double.NaN, Double.NaN, vertical(), line(200, 0, Math.PI))` checks exactly what the old line checked. The horizontal line y = 50 and the parallel and coincident lines appear once each, so they stay as direct `line(...)` calls, not new factories. The comments explaining why heading π is vertical and why the second x = 100 is coincident stay true word for word.

The tank tests already read clearly. Their repetition is between two different scenarios, and their exact `assertEquals(8, tank.speed)` must not drift to a tolerance. I leave them alone. The class comment still describes the tests accurately, because lines are still built from a moving point's position and heading, so it needs no change.

After this, every assertion compares the same values with the same tolerance as before, and none is dropped. The only structural difference is that each check gets its own line instances. What the tests pin down is unchanged: the four crossing outcomes, the two perpendicular feet, the √2 distance and the filtered keys, the approach check with an unmoved point, and the four quadrant headings.

@@ -28,9 +28,38 @@
 		return new LinearEquation(new PointThatMoves(x, y, 10, heading), null);
 	}
 
+	/** The vertical line x = 100, followed by a point moving up from (100, 0); fresh on each call. */
+	static LinearEquation vertical() {
+		return line(100, 0, 0);
+	}
+
+	/** The diagonal y = x, followed by a point moving up and right from the origin; fresh on each call. */
+	static LinearEquation diagonal() {
+		return line(0, 0, Math.PI / 4);
+	}
+
+	static PointCommon point(double x, double y) {
+		return new PointCommon(x, y);
+	}
+
 	static void assert_point(double x, double y, PointCommon point) {
 		assertEquals(x, point.get_x(), EPS);
 		assertEquals(y, point.get_y(), EPS);
+	}
+
+	/** Asserts that the first line, asked for its crossing with the second, gives (x, y). */
+	static void assert_crossing(double x, double y, LinearEquation first, LinearEquation second) {
+		assert_point(x, y, first.get_point_lines_crosses(second));
+	}
+
+	/** Asserts that the perpendicular to base through (from_x, from_y) meets base at (x, y). */
+	static void assert_perpendicular_foot(double x, double y, LinearEquation base, double from_x, double from_y) {
+		assert_crossing(x, y, base.create_perpendicular(point(from_x, from_y)), base);
+	}
+
+	/** Asserts the heading from the origin to (x, y). */
+	static void assert_heading(double expected, double x, double y) {
+		assertEquals(expected, point(0, 0).get_heading(point(x, y)), EPS);
 	}
 
 	@Test
@@ -53,36 +82,31 @@
 
 	@Test
 	void lines_cross_where_they_meet_parallel_give_nan_and_coincident_infinity() {
-		LinearEquation vertical = line(100, 0, 0);
-		LinearEquation horizontal = line(0, 50, Math.PI / 2);
-		LinearEquation sloped = line(0, 0, Math.PI / 4);
 		// x = 100 meets y = 50 at (100, 50), and y = x meets x = 100 at (100, 100).
-		assert_point(100, 50, vertical.get_point_lines_crosses(horizontal));
-		assert_point(100, 100, sloped.get_point_lines_crosses(vertical));
+		assert_crossing(100, 50, vertical(), line(0, 50, Math.PI / 2));
+		assert_crossing(100, 100, diagonal(), vertical());
 		// Heading π is also vertical, here x = 200, so the lines are parallel and the crossing is
 		// NaN; the same line x = 100 built from another point is coincident and gives +∞.
-		assert_point(Double.NaN, Double.NaN, vertical.get_point_lines_crosses(line(200, 0, Math.PI)));
-		assert_point(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, vertical.get_point_lines_crosses(line(100, 300, 0)));
+		assert_crossing(Double.NaN, Double.NaN, vertical(), line(200, 0, Math.PI));
+		assert_crossing(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, vertical(), line(100, 300, 0));
 	}
 
 	@Test
 	void perpendicular_passes_through_the_given_point() {
 		// The perpendicular to x = 100 through (0, 70) is y = 70; the one to y = x through (0, 2)
 		// is y = 2 - x and meets it at (1, 1).
-		assert_point(100, 70, line(100, 0, 0).create_perpendicular(new PointCommon(0, 70)).get_point_lines_crosses(line(100, 0, 0)));
-		LinearEquation sloped = line(0, 0, Math.PI / 4);
-		assert_point(1, 1, sloped.create_perpendicular(new PointCommon(0, 2)).get_point_lines_crosses(sloped));
+		assert_perpendicular_foot(100, 70, vertical(), 0, 70);
+		assert_perpendicular_foot(1, 1, diagonal(), 0, 2);
 	}
 
 	@Test
 	void points_near_the_line_are_kept_with_their_times() {
-		LinearEquation sloped = line(0, 0, Math.PI / 4);
 		// |0 - 2| / √2 = √2.
-		assertEquals(Math.sqrt(2), sloped.get_distance_from_line2point(new PointCommon(0, 2)), EPS);
-		Map<Long, PointCommon> points = Map.of(1L, new PointCommon(101, 100), 2L, new PointCommon(110, 95), 3L, new PointCommon(299, 300));
+		assertEquals(Math.sqrt(2), diagonal().get_distance_from_line2point(point(0, 2)), EPS);
+		Map<Long, PointCommon> points = Map.of(1L, point(101, 100), 2L, point(110, 95), 3L, point(299, 300));
 		// Distances to y = x are |x - y| / √2: about 0.71, 10.6 and 0.71, so a limit of 2 keeps
 		// keys 1 and 3 with their times.
-		assertEquals(Set.of(1L, 3L), sloped.filter_points_in_distance(points, 2).keySet());
+		assertEquals(Set.of(1L, 3L), diagonal().filter_points_in_distance(points, 2).keySet());
 	}
 
 	@Test
@@ -111,19 +135,18 @@
 	void moving_point_tells_if_it_gets_closer_without_moving() {
 		// Moving up at 5, a point above is approached and one below is not.
 		PointThatMoves point = new PointThatMoves(0, 0, 5, 0);
-		assertTrue(point.is_getting_closer(new PointCommon(0, 100)));
-		assertFalse(point.is_getting_closer(new PointCommon(0, -100)));
+		assertTrue(point.is_getting_closer(point(0, 100)));
+		assertFalse(point.is_getting_closer(point(0, -100)));
 		assert_point(0, 0, point);
 	}
 
 	@Test
 	void heading_is_clockwise_from_up_in_all_quadrants() {
-		PointCommon origin = new PointCommon(0, 0);
 		// The lower-left quadrant comes back as 5π/4 rather than -3π/4 while the upper-left gives
 		// -π/4, so callers must not expect one normalised range.
-		assertEquals(Math.PI / 4, origin.get_heading(new PointCommon(1, 1)), EPS);
-		assertEquals(3 * Math.PI / 4, origin.get_heading(new PointCommon(1, -1)), EPS);
-		assertEquals(5 * Math.PI / 4, origin.get_heading(new PointCommon(-1, -1)), EPS);
-		assertEquals(-Math.PI / 4, origin.get_heading(new PointCommon(-1, 1)), EPS);
+		assert_heading(Math.PI / 4, 1, 1);
+		assert_heading(3 * Math.PI / 4, 1, -1);
+		assert_heading(5 * Math.PI / 4, -1, -1);
+		assert_heading(-Math.PI / 4, -1, 1);
 	}
 }
